The top inset handed to each floating view is sometimes 0 while a status bar is on screen. On Android P and later this happens when the activity's window is not attached yet, and also when the display cutout sits on a side edge, as in landscape. A view placed from 0 can end up under the bar. Please make the measurement return a usable height in both cases, taking the larger of bar and cutout when both exist. Older versions should keep their current height but stop depending on reflection into platform internals. A platform without that dimension should still give 0.

The height that getGzbFloatView measures is passed to each view constructor, as the header comment says, so a wrong value goes straight into the floating window. On Android P and later it comes from the window insets, and on earlier versions from the platform's internal status bar dimension. Two situations on the newer path produce 0 although a status bar is there, and both follow from how the values are chosen, not from anything the device fails to provide.

The first is a window that is not attached. The comment above the getStatusBarHeight call admits it: root insets are null and the height stays 0. The dimension lookup sits in the else branch for older versions, so P and later never reach it. FloatWindowManager passes an activity into getGzbFloatView, and whether its window is always attached by then still has to be checked. The factory should not depend on that, because a silent 0 looks like a valid measurement.

The second is a cutout that does not touch the top edge. When displayCutout is not null, the present code takes getSafeInsetTop and nothing else. That value describes only the cutout, not the status bar. Take a phone turned to landscape with a safe left inset of 96, a safe top of 0 and a system window top of 72. The present code returns 0, and it would return 72 for the same window on a device with no cutout, since that branch reads getSystemWindowInsetTop.

For the cutout case I take the larger of the two top insets. The landscape example then gives 72. In portrait with a safe top of 96 and a system window top of 96 the answer is 96, as it is now. If the bar is a little taller than the cutout, say 100 against 90, the result moves from 90 to 100, which is right because the view has to clear both. Using only the system window top would be shorter, but then a window whose bar is hidden could lose the cutout's safe top, which the code respects today. The maximum never returns less than the present code does in this branch.

For the missing insets I use the status bar dimension that older versions already use. Waiting for the window to attach and measuring again is more exact, but getGzbFloatView returns a finished view synchronously, so it would need a callback and a different contract with its caller. With a dimension of 24dp at density 3, an unattached window gives 0 today and 72 afterwards. The cost is that the dimension says nothing about visibility: an unattached activity that hides its status bar also gets 72. I accept that, because older versions have the same limitation and a view slightly too low is better than one under the bar. Once insets exist they win, and without a cutout a system window top of 0 stays 0.

I don't want to send newer versions through the present lookup as it stands. It loads com.android.internal.R$dimen, creates an instance and reads a field, and P is the release that begins restricting access to non-SDK members. A fallback meant for P and later should not rest on that. Resources.getIdentifier is public and finds status_bar_height in the android package by name. For older versions it should resolve to the same framework resource, so the pixel size stays the same. Both branches can then share one small private method, and the Field import is no longer needed.

Failure needs a little care. Today any exception in the lookup is caught and printed, and the height stays 0. getIdentifier reports a missing resource by returning 0 instead of throwing, and passing that 0 on to getDimensionPixelSize would throw. So the id has to be checked first, with a warning in the log and a height of 0. The result on such a platform does not change; only the stack trace becomes a log line. With the check in place there is nothing left that I expect to throw, so a broad catch would only hide mistakes.

The signatures of getGzbFloatView and getStatusBarHeight stay as they are, so the call from FloatWindowManager compiles unchanged. The "top:" figure in the cutout log line prints statusBarHeight, so it will show the height actually chosen, not the raw safe top; that is the more useful number when a view is misplaced. The header comment and the one above the measuring call both describe the old rules and have to be corrected.

Tests should pin getStatusBarHeight directly, since it is package-private. On P, null root insets should give the platform dimension; a cutout with safe top 0 and system window top 72 should give 72; a safe top of 96 with a hidden bar should still give 96; and insets without a cutout should give the system window top, including 0. Below P, the dimension should come back in pixels, and a Resources that does not know the name should give 0 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the floating-window object for a given kind after measuring the top inset, which each
- * view constructor receives. On Android P and later the height comes from the window insets,
- * either the display cutout's safe top or the system window top. Earlier versions read the
- * platform's internal status bar dimension through reflection. Every path that fails leaves the
- * height at 0.
+ * view constructor receives. On Android P and later the height comes from the window insets: the
+ * system window top, or the display cutout's safe top where that is larger. Earlier versions, and
+ * windows that have no insets yet, use the platform's status bar dimension, looked up by name. If
+ * the platform has no such dimension, the height is 0.
  */
 package com.velreren.gzbx.floatwindow.view;
 
@@ -16,14 +16,12 @@
 import com.velreren.gzbx.floatwindow.FloatViewType;
 import com.velreren.gzbx.floatwindow.motion.MotionEventStrategy;
 
-import java.lang.reflect.Field;
-
 public enum  FloatViewFactory{
     INSTANCE;
     private static final String TAG = "FloatViewFactory";
     public GzbFloatView getGzbFloatView(Activity activity,FloatViewType floatViewType, MotionEventStrategy motionEventListener) {
         // Measured from the activity's decor view. If the window is not attached yet, its root
-        // insets are null and the height stays 0.
+        // insets are null and the platform's status bar dimension is used instead.
         int statusBarHeight = getStatusBarHeight(activity);
         GzbFloatView gzbFloatView = null;
         switch (floatViewType) {
@@ -53,9 +51,11 @@
                 // Devices without a cutout have none, so the top system window inset is used.
                 if (displayCutout != null) {
                     int safeInsetLeft = displayCutout.getSafeInsetLeft();
-                    // Only the safe top inset is returned. Left, right and bottom are read just
-                    // for the log.
-                    statusBarHeight = displayCutout.getSafeInsetTop();
+                    // The safe top describes only the cutout and is 0 when the cutout sits on a
+                    // side edge, so the status bar's own inset is considered too. Left, right and
+                    // bottom are read just for the log.
+                    statusBarHeight = Math.max(displayCutout.getSafeInsetTop(),
+                            rootWindowInsets.getSystemWindowInsetTop());
                     int safeInsetRight = displayCutout.getSafeInsetRight();
                     int safeInsetBottom = displayCutout.getSafeInsetBottom();
                     Log.d(TAG, "left:" + safeInsetLeft + "，top:" + statusBarHeight+ "，right:" + safeInsetRight+"，bottom:"+safeInsetBottom );
@@ -64,23 +64,28 @@
                     statusBarHeight = rootWindowInsets.getSystemWindowInsetTop();
                     Log.d(TAG, "displayCutout is null" );
                 }
-
+            } else {
+                // The window is not attached yet, so there is nothing to measure.
+                statusBarHeight = getStatusBarDimension(activity);
             }
         } else {
-            try {
-                // Looks up the resource id of the internal status_bar_height dimension by
-                // reflection and resolves it to pixels with this activity's resources. Any failure
-                // is printed, and the height stays 0.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(obj);
-                statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            statusBarHeight = getStatusBarDimension(activity);
         }
         Log.d(TAG, "statusBarHeight:" + statusBarHeight);
         return statusBarHeight;
     }
+
+    /**
+     * Resolves the platform's status_bar_height dimension to pixels with this activity's
+     * resources. The value does not tell whether the window actually shows the status bar.
+     * Returns 0 if the platform does not define the dimension.
+     */
+    private int getStatusBarDimension(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "status_bar_height is not defined");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
 }
